Every profile navigation effect currently waits for the screen state before doing anything, although only the address, referral and achievements destinations depend on it. If the state is late, or its flow ends or fails without a value, even opening the catalog or the order list does nothing. Destinations that do not depend on the state should open regardless of it, while the three that do keep their present guards and results. The favourite categories and achievements effects must also keep reporting the same shown type for the same month flags, without that rule being maintained twice.

The first thing invoke does inside its try block is call states.first(), and only then does it branch on the navigation effect. That call suspends until the flow emits, so every effect depends on the screen state, whether its branch looks at the state or not. Catalog and Orders show the mismatch best: each of them is a single router.navigate call with a command that takes nothing from the state, yet neither can run until a state value arrives.

The consequences follow from how first() behaves. If the flow has not emitted yet, the call suspends and the tap appears to do nothing. If the flow completes without emitting, first() throws NoSuchElementException, which the catch logs, and no navigation happens. If the flow itself fails, the exception takes the same route. In all three cases an effect that only needs the router is lost or delayed because of data it never uses.

Three destinations really do need the state. Address checks isOrderEditing to decide between the addresses screen and the notice that the address cannot change. OpenOldReferral needs referralPromocode to fill the sheet. Achievements looks at categories to decide whether to open achievements or category selection. For these three, waiting is correct, because navigating without the value would mean guessing the destination.

So I move the read from the top of invoke into those three places and remove the shared state variable. Each of the three calls states.first() exactly once, which keeps the property the old comment describes: one effect works on one snapshot, not on a mix of emissions. None of them reads two properties of the state, so there is no risk of two reads that disagree with each other.

I considered keeping the read at the top and wrapping it in a timeout, or falling back to null when no value arrives. A timeout would still delay Catalog and Orders by the chosen period, and it would force a decision about what Address should do without knowing whether an order is being edited. Any default there is either a false notice or an address screen opened at the wrong moment. A lazily evaluated shared value is another option, but lazy does not take a suspending initialiser, and with one read per branch there is nothing to share.

The address branch is the only one of the three that contains an early return, which currently leaves invoke itself. Now that it also performs its own suspending read, I move it into a private suspend function, openAddresses. There the return ends only the address handling, and the when keeps a one-line entry for Address. The notice of type ADDRESS, the PROFILE source and the choice between PICKUP and DELIVERY from cachedDeliveryModeData carry over unchanged.

The referral branch needs much less. Only the expression that obtains promo changes, from the shared variable to states.first().referralPromocode. promo is still a local val, so the null check still smart-casts it, and a state without a promocode still leads to no navigation. I see no benefit in extracting this branch, since it has a single guard and no early return.

Achievements brings up the second part of the work. When every category is empty it opens category selection, and it derives the shown type from currentMonth and nextMonth with a when that is identical to the one under FavouriteCategories. The comment there warns that changing one copy without the other makes the two entry points report different shown types for the same flags. Since I am already separating what each destination depends on, I put that mapping and the OpenCategories command into one private function, openCategories, and call it from both branches.

openCategories takes the two Boolean flags rather than a Navigation value. FavouriteCategories and Achievements are separate types, and the lines I am replacing show only that each of them has these two properties, so passing the flags avoids assuming anything about a common supertype. The function does not read the state and does not need to suspend. That also makes it plain that FavouriteCategories belongs to the group of effects that no longer wait. I keep the mapping inline in a local type variable, since nothing else needs the value by itself.

Take Orders with a flow that completes without emitting. Under the present lines, first() throws NoSuchElementException before the when is reached, the exception is logged, and the router receives nothing. Under the new lines, the when is the first statement in the try block, so the router receives OrderHistoryCommand.Open and the flow is never collected. Address with the same flow behaves as it does now: openAddresses calls first(), the exception propagates to the catch in invoke, and no screen opens.

For the category rule, take Achievements with currentMonth false, nextMonth true, and two categories whose categoriesEmpty flags are both true. Today the fold gives true, and the command carries NEXT_MONTH_NEW. Afterwards the fold is the same, openCategories receives false and true, and the command again carries NEXT_MONTH_NEW with the PROFILE open source. If one of the two flags is false, the fold gives false and OpenAchievements is sent, as it is now. A null list still counts as empty through the elvis operator.

One difference is visible in the log. A broken state flow is currently logged for every navigation effect, and afterwards this handler logs it only for the three effects that read the flow. I think that is right, because the other effects no longer fail. Another point concerns ordering: if the middleware handles effects strictly one after another, an Address effect that is waiting for state would probably still hold up whatever comes after it. That depends on how the effects are collected and still has to be checked, but it is no worse than today. The middleware lambda creates the handler through its constructor, which I leave alone.

Two comments become false and need to change with the code. The file header says that invoke takes one snapshot per call, and the KDoc on invoke says that it suspends until states emits at least once. Both should say that only Address, OpenOldReferral and Achievements read the flow, and that the NoSuchElementException case is limited to them. The comment about the two copies of the mapping goes away together with the second copy, and the explanation of the branch order moves to the shared function.

Tests should pin down the independence first. With a flow that never emits, Catalog, Orders and FavouriteCategories should each reach the router, while Address should stay suspended until a state is emitted. With an empty flow, Address, OpenOldReferral and Achievements should each log an error and navigate nowhere. A flow that counts its collectors can show exactly one collection for each of these three effects and none for Orders. Finally, all four combinations of currentMonth and nextMonth should give the same shown type through FavouriteCategories and through Achievements with empty categories, including both flags true, which must give CURRENT_MONTH.

@@ -1,10 +1,11 @@
 /*
  * Turns each profile navigation effect into router commands, sometimes after reading the latest
- * screen state, a feature toggle, brand config or the cached delivery mode. Per call, invoke takes
- * one snapshot of the state flow, then branches on the effect over Navigation, and each branch
- * calls navigate at most once. Some branches are guarded: the address screen is blocked while an
- * order is being edited, the referral sheet needs a promocode in state, and achievements redirect
- * to category selection when no category is filled. Two branches write to a repository before
+ * screen state, a feature toggle, brand config or the cached delivery mode. invoke branches on the
+ * effect over Navigation, and each branch calls navigate at most once. Only three branches are
+ * guarded by the state flow, and each of them takes one snapshot of it: the address screen is
+ * blocked while an order is being edited, the referral sheet needs a promocode in state, and
+ * achievements redirect to category selection when no category is filled. All other branches
+ * navigate without waiting for the state. Two branches write to a repository before
  * navigating. Any Exception from reading state or navigating is logged rather than rethrown to the
  * caller.
  */
@@ -74,40 +75,18 @@
 ) {
 
     /**
-     * Suspends until states emits at least once; if the flow completes without emitting, first
-     * throws NoSuchElementException, which the catch logs, and no navigation happens.
+     * Waits for states only on the Address, OpenOldReferral and Achievements effects, whose
+     * destination depends on the screen state; every other effect is handled without collecting
+     * the flow. If the flow completes without emitting, first throws NoSuchElementException for
+     * those three effects, which the catch logs, and no navigation happens.
      */
     suspend operator fun invoke(navigation: Navigation) {
         try {
-            // One snapshot per effect: every branch that reads state sees this value, not any
-            // later emission.
-            val state = states.first()
-
             when (navigation) {
                 Navigation.Catalog -> router.navigate(ProfileCommand.OpenCatalog())
                 Navigation.Orders -> router.navigate(OrderHistoryCommand.Open)
 
-                Navigation.Address -> {
-                    // While an order is being edited the address cannot change, so a notice of
-                    // type ADDRESS is shown instead and the method returns before opening the
-                    // addresses screen.
-                    if (state.isOrderEditing) {
-                        router.navigate(CartCommand.ShowCanNotChange(CanNotChangeArguments(CanNotChangeArguments.Type.ADDRESS)))
-                        return
-                    }
-
-                    router.navigate(
-                        ReceiveMethodCommand.OpenMyAddresses(
-                            source = MyAddressesShownSource.PROFILE,
-                            preselectedTab =
-                                if (addressesService.cachedDeliveryModeData?.type?.isPickupOrShop() == true) {
-                                    MyAddressesPreselectedTab.PICKUP
-                                } else {
-                                    MyAddressesPreselectedTab.DELIVERY
-                                }
-                        )
-                    )
-                }
+                Navigation.Address -> openAddresses()
 
                 Navigation.Payment -> {
                     // The alternative payment screen opens only when the experiment toggle and the
@@ -211,7 +190,7 @@
                 Navigation.UnAuth -> router.navigate(ProfileCommand.UnAuthProfile)
 
                 Navigation.OpenOldReferral -> {
-                    val promo = state.referralPromocode
+                    val promo = states.first().referralPromocode
                     // Without a referral promocode in state, this effect does nothing. minPrice is
                     // passed on as minPrice.
                     if (promo != null) {
@@ -251,27 +230,9 @@
                 }
 
                 is Navigation.FavouriteCategories -> {
-                    // Branch order matters: currentMonth wins over nextMonth, and only when both
-                    // are false is the type NEXT_MONTH_EDIT; for example currentMonth=true and
-                    // nextMonth=true give CURRENT_MONTH.
-                    val type = when {
-                        navigation.currentMonth -> {
-                            CategoriesSelectionShownTypes.CURRENT_MONTH
-                        }
-
-                        navigation.nextMonth -> {
-                            CategoriesSelectionShownTypes.NEXT_MONTH_NEW
-                        }
-
-                        else -> {
-                            CategoriesSelectionShownTypes.NEXT_MONTH_EDIT
-                        }
-                    }
-                    router.navigate(
-                        LoyaltyNavigationCommand.OpenCategories(
-                            openScreenSource = CategoriesOpenScreenSource.PROFILE,
-                            analyticsSelectionShownTypes = type
-                        )
+                    openCategories(
+                        currentMonth = navigation.currentMonth,
+                        nextMonth = navigation.nextMonth
                     )
                 }
 
@@ -280,32 +241,16 @@
                     // starts at true, so an empty list gives true and a null list falls back to
                     // true through the elvis. For example flags [true, false] give false and open
                     // achievements, while [true, true] give true and open category selection.
-                    val categoriesEmpty = state.categories
+                    val categoriesEmpty = states.first().categories
                         ?.map { it.categoriesEmpty }
                         ?.fold(true) { current, result -> current && result }
                         ?: true
                     if (categoriesEmpty) {
-                        // Same mapping as the FavouriteCategories branch; changing one without the
-                        // other makes the two entry points report different shown types for the
-                        // same flags.
-                        val type = when {
-                            navigation.currentMonth -> {
-                                CategoriesSelectionShownTypes.CURRENT_MONTH
-                            }
-
-                            navigation.nextMonth -> {
-                                CategoriesSelectionShownTypes.NEXT_MONTH_NEW
-                            }
-
-                            else -> {
-                                CategoriesSelectionShownTypes.NEXT_MONTH_EDIT
-                            }
-                        }
-                        router.navigate(
-                            LoyaltyNavigationCommand.OpenCategories(
-                                openScreenSource = CategoriesOpenScreenSource.PROFILE,
-                                analyticsSelectionShownTypes = type
-                            )
+                        // Achievements need at least one filled category, so the user is sent to
+                        // category selection first.
+                        openCategories(
+                            currentMonth = navigation.currentMonth,
+                            nextMonth = navigation.nextMonth
                         )
                     } else {
                         // At least one category is filled, so achievements open directly instead
@@ -366,6 +311,63 @@
     }
 
 
+    /**
+     * Opens the addresses screen, or the notice that the address cannot change. Suspends until
+     * states emits, because the choice between the two depends on whether an order is being edited.
+     */
+    private suspend fun openAddresses() {
+        // While an order is being edited the address cannot change, so a notice of type ADDRESS is
+        // shown instead and the method returns before opening the addresses screen.
+        if (states.first().isOrderEditing) {
+            router.navigate(CartCommand.ShowCanNotChange(CanNotChangeArguments(CanNotChangeArguments.Type.ADDRESS)))
+            return
+        }
+
+        router.navigate(
+            ReceiveMethodCommand.OpenMyAddresses(
+                source = MyAddressesShownSource.PROFILE,
+                preselectedTab =
+                    if (addressesService.cachedDeliveryModeData?.type?.isPickupOrShop() == true) {
+                        MyAddressesPreselectedTab.PICKUP
+                    } else {
+                        MyAddressesPreselectedTab.DELIVERY
+                    }
+            )
+        )
+    }
+
+    /**
+     * Opens category selection for both the FavouriteCategories and the Achievements effect, so
+     * that the two entry points report the same shown type for the same flags.
+     */
+    private fun openCategories(
+        currentMonth: Boolean,
+        nextMonth: Boolean
+    ) {
+        // Branch order matters: currentMonth wins over nextMonth, and only when both are false is
+        // the type NEXT_MONTH_EDIT; for example currentMonth=true and nextMonth=true give
+        // CURRENT_MONTH.
+        val type = when {
+            currentMonth -> {
+                CategoriesSelectionShownTypes.CURRENT_MONTH
+            }
+
+            nextMonth -> {
+                CategoriesSelectionShownTypes.NEXT_MONTH_NEW
+            }
+
+            else -> {
+                CategoriesSelectionShownTypes.NEXT_MONTH_EDIT
+            }
+        }
+        router.navigate(
+            LoyaltyNavigationCommand.OpenCategories(
+                openScreenSource = CategoriesOpenScreenSource.PROFILE,
+                analyticsSelectionShownTypes = type
+            )
+        )
+    }
+
     companion object {
         /**
          * Tab name sent with every support-method analytics event from this handler.
